The position history is hard-wired to keep 40 samples per entity and to accept samples within 150 ms either side of the ping-shifted moment. Servers with different tick rates, movement packet rates or ping jitter cannot tune either value. A tighter window gives stricter reach and hitbox rewinds, and a wider window or deeper history suits laggier networks. Each history instance should be able to take its own sample cap and window half-width, with out-of-range values rejected up front. The existing no-argument construction must behave exactly as it does today, and callers should be able to read the settings back.

Today the class has two public constants, `MAX_SAMPLES` at 40 and `REWIND_WINDOW_MS` at 150, and `record` and the two query methods read them directly. `record` appends under the deque's lock and trims with `while (deque.size() > MAX_SAMPLES) deque.removeFirst()`. Both query methods skip any sample where `Math.abs(s.timeMs - target) > REWIND_WINDOW_MS`. Nothing lets a caller change either number. That is the gap. The reach and hitbox checks rest on these two values, and the right values depend on how often the server records target transforms and how noisy player ping is.

I want the settings to belong to the instance rather than to a static setter. The history is an ordinary object, and `PacketManager` creates one with `new PositionHistory()`. Per-instance values keep the class free of global mutable state, and the tests can build histories with different settings side by side. A static setter would leak between tests and would need its own memory-visibility handling. So I add two private final fields, `maxSamples` and `rewindWindowMs`, and a constructor that takes both. The no-argument constructor delegates with `MAX_SAMPLES` and `REWIND_WINDOW_MS`. The existing construction in `PacketManager` and in the tests keeps its current behaviour, including the cap of 40 that the tests exercise by recording 40 and more samples.

The constants stay public and keep their values, because other code may read them. Their Javadoc changes from describing "the" cap and window to describing the defaults, since they are no longer the only values in play. The class comment gains a sentence about which values apply when none are given.

I also considered a per-call window argument on the two query methods. That would change or overload the signatures that `ReachCheck` and `HitboxCheck` call. It would also make the window disagree with the sample cap, which is a property of how much history is stored. The two numbers belong together: a wide window is only useful if the cap is deep enough to still hold samples that far back. So both are fixed at construction and both are exposed through read-only accessors, `maxSamples()` and `rewindWindowMs()`. These follow the file's own naming of `trackedEntities()`, with no get prefix.

Validation happens in the constructor. A cap below 1 makes no sense, because `record` would immediately discard the sample it just added and every query would fall back to the live value. A negative window would make the `>` comparison reject every sample, which is the same silent fallback. Both cases throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration surfaces at startup rather than quietly turning the rewind off. A window of exactly 0 stays legal. It then only counts samples whose `timeMs` equals the target millisecond, which is strict but coherent.

The cap also sizes the deque. `record` currently passes `MAX_SAMPLES` as the `ArrayDeque` initial capacity. If I passed the configured cap straight through, a large value such as `Integer.MAX_VALUE` would make every new entity's deque try to allocate a huge backing array up front, even though most entities never come close to filling it. So the initial capacity becomes `Math.min(maxSamples, MAX_SAMPLES)`. `ArrayDeque` grows on demand, so a larger configured cap is still honoured by the trim loop, and a small cap does not over-allocate. For the default instance the capacity is 40, exactly as today.

The comment in `record` says a deque never holds more than `MAX_SAMPLES` entries after a record call. Once the trim loop compares against `maxSamples`, that comment is wrong for non-default instances, so it has to name the instance cap instead. The worked example in `minDistanceInPingWindow` says that with now 10,000 and lag 100 the target is 9,900 and samples from 9,750 to 10,050 count. That range is only right for the 150 ms default, so the comment should say it assumes the default window. The arithmetic stays as written.

The two query methods change only in their filter line, which now compares against `rewindWindowMs`. Everything else in them stays as it is: the target computation with `Math.max(0, creditedLagMs)`, the 0.9 body-centre offset, the live-value fallback when no sample is in the window, and the angle clamping. The field is final and assigned in the constructor, so reading it outside the deque lock is safe. Final-field semantics guarantee other threads see the constructed value, provided the history itself is published after construction, as it is through the `PacketManager` field initialiser.

Here is a concrete case with now at 10,000 and a lag of 100, so the target is 9,900. Take a sample recorded at 9,720. Its distance from the target is 180. On the default instance 180 > 150, so it is skipped. If it is the only sample, `minDistanceInPingWindow` returns the caller's live distance, which is 99.0 in the test helper. On an instance built with a window of 200, 180 is not greater than 200, so the sample counts. With the eye at (0, 0.9, 0) and the sample at x = 3 on the ground, the method returns 3.0. With a window of 0 the same sample is skipped and only a sample stamped exactly 9,900 would qualify.

For the cap, take an instance built with `maxSamples` of 10 and fifteen `record` calls for one entity. The first five samples are dropped as the eleventh through fifteenth arrive, so only the last ten remain. A query whose window covers only the earliest calls then falls back to the live value. On the default instance the same fifteen calls keep all fifteen samples, because 15 is not above 40, which matches today's behaviour.

Tests should pin down several things. The no-argument constructor reports 40 and 150 from the accessors. Constructing with a cap of 0 or a window of -1 throws `IllegalArgumentException`. A small custom cap trims to exactly that many samples, which is observable through which positions still win the minimum. Samples are hard to timestamp precisely in a unit test because `record` reads `System.currentTimeMillis` itself. So the window tests are most reliable with a generous custom window that must accept a just-recorded sample at lag 0, and with a lag far larger than any window, which must fall back to the live value.

Nothing about what callers pass or receive changes for existing code. Signatures, return values, fallbacks and the default numbers are untouched, and the only new public surface is the second constructor and the two accessors.

@@ -9,13 +9,15 @@
 /**
  * Short-lived per-entity position history. Distance and angle queries take the
  * best value over the samples recorded around the moment a given ping ago.
+ * The sample cap and the rewind window half-width are fixed per instance; the
+ * no-argument constructor uses {@link #MAX_SAMPLES} and {@link #REWIND_WINDOW_MS}.
  */
 public final class PositionHistory {
 
-    /** Maximum samples kept per entity. */
+    /** Default maximum samples kept per entity. */
     public static final int MAX_SAMPLES = 40;
 
-    /** Half-width of the time window around the ping-shifted moment. */
+    /** Default half-width of the time window around the ping-shifted moment. */
     public static final long REWIND_WINDOW_MS = 150L;
 
     /** One receive-time transform snapshot. {@code y} is feet level. */
@@ -43,15 +45,47 @@
      */
     private final Map<UUID, Deque<Sample>> samples = new ConcurrentHashMap<>();
 
+    /** Maximum samples kept per entity by this instance. */
+    private final int maxSamples;
+
+    /** Half-width in milliseconds of this instance's rewind window. */
+    private final long rewindWindowMs;
+
+    /** History with the default sample cap and rewind window. */
+    public PositionHistory() {
+        this(MAX_SAMPLES, REWIND_WINDOW_MS);
+    }
+
+    /**
+     * History with a custom sample cap and rewind window.
+     *
+     * @param maxSamples     samples kept per entity, at least 1
+     * @param rewindWindowMs half-width of the window around the ping-shifted moment, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PositionHistory(int maxSamples, long rewindWindowMs) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        if (rewindWindowMs < 0) {
+            throw new IllegalArgumentException("rewindWindowMs must not be negative: " + rewindWindowMs);
+        }
+        this.maxSamples = maxSamples;
+        this.rewindWindowMs = rewindWindowMs;
+    }
+
     /** Record a target transform, dropping the oldest samples beyond the cap. */
     public void record(UUID entityId, short transactionId, double x, double y, double z) {
         if (entityId == null) return;
-        // The cap is enforced under the lock, so a deque never holds more than MAX_SAMPLES entries
-        // after a record call.
-        Deque<Sample> deque = samples.computeIfAbsent(entityId, k -> new ArrayDeque<>(MAX_SAMPLES));
+        // The cap is enforced under the lock, so a deque never holds more than this instance's
+        // maxSamples entries after a record call. The initial capacity is bounded by the default
+        // cap so that a large configured cap does not allocate a huge array for every entity; the
+        // deque grows on demand.
+        Deque<Sample> deque = samples.computeIfAbsent(entityId,
+                k -> new ArrayDeque<>(Math.min(maxSamples, MAX_SAMPLES)));
         synchronized (deque) {
             deque.addLast(new Sample(System.currentTimeMillis(), transactionId, x, y, z));
-            while (deque.size() > MAX_SAMPLES) deque.removeFirst();
+            while (deque.size() > maxSamples) deque.removeFirst();
         }
     }
 
@@ -67,13 +101,13 @@
         Deque<Sample> deque = samples.get(entityId);
         if (deque == null || deque.isEmpty()) return liveDistance;
         // Negative lag is treated as zero. For example, with now 10,000 and lag 100, the target is
-        // 9,900 and samples from 9,750 to 10,050 count.
+        // 9,900 and, with the default window of 150, samples from 9,750 to 10,050 count.
         long target = System.currentTimeMillis() - Math.max(0, creditedLagMs);
         double best = Double.MAX_VALUE;
         boolean any = false;
         synchronized (deque) {
             for (Sample s : deque) {
-                if (Math.abs(s.timeMs - target) > REWIND_WINDOW_MS) continue;
+                if (Math.abs(s.timeMs - target) > rewindWindowMs) continue;
                 any = true;
                 // Measuring to a point 0.9 above the feet gives the distance to the body center
                 // rather than to the ground.
@@ -104,7 +138,7 @@
         if (len < 1.0e-8) return liveAngle;
         synchronized (deque) {
             for (Sample s : deque) {
-                if (Math.abs(s.timeMs - target) > REWIND_WINDOW_MS) continue;
+                if (Math.abs(s.timeMs - target) > rewindWindowMs) continue;
                 double cy = s.y + 0.9;
                 // The vector points from the eye to the target so that it shares the look vector's
                 // sense.
@@ -133,4 +167,14 @@
     public int trackedEntities() {
         return samples.size();
     }
+
+    /** Maximum samples this instance keeps per entity. */
+    public int maxSamples() {
+        return maxSamples;
+    }
+
+    /** Half-width in milliseconds of this instance's rewind window. */
+    public long rewindWindowMs() {
+        return rewindWindowMs;
+    }
 }
